A hand can be arranged only by value or by suit. Value order scatters a run of one suit, and suit order scatters cards of equal value, so a player holding both kinds of combination never sees them together. Add a separate arrangement that puts the hand's combinations first: three or four cards of one value, then runs of three or more consecutive values in one suit, counting from 1 to 13. It should use as many cards as possible, never use a card twice, and leave the rest in value order. The existing alternating arrangement must behave as it does now, and go to value order after the new one.

The hand knows two orders today. The field handRank starts at "none", the first arrangement turns it into "straight", and after that each call swaps "straight" and "flush". The straight branch walks the values 3 to 13, then 1, then 2 across all suits, while the flush branch keeps each suit together with the same value sequence inside it.

Each order serves one kind of combination and breaks the other. Cards of one value sit side by side in the straight order, but a run in a single suit is interrupted wherever another suit has a card of a value in between. The flush order does the reverse. A hand that holds both kinds therefore has no arrangement that shows everything it has.

Take the cards 0-5, 1-5, 2-5, 3-5, 0-6, 0-7 and 1-9, written as suit and value. The straight order gives the four fives, then the six, the seven and the nine, so the run 5-6-7 of suit 0 is hidden behind the other fives. The flush order puts 0-5, 0-6 and 0-7 together but leaves the other three fives in three different suit groups, with 1-9 behind 1-5. The best reading is three fives from suits 1, 2 and 3 next to the run in suit 0, six cards in all, and neither order can show it.

I want this as a separate public call, arrangeMelds, and not as a third step in the alternation. One of the player seats already calls arrangeCards, and a third step would change what its second or third press does. With its own entry point the existing call keeps its two-step rhythm, and each screen can decide whether it wants the new order.

The present body decides the next order and carries it out in the same branches. I separate those: arrangeCards picks "flush" when the last order is "straight" and "straight" in every other case, and a private overload taking the order does the work. For "none", "straight" and "flush" that choice matches the current conditions exactly. I still assign handRank after the hand is encoded, so an encoding failure leaves the remembered order as it was, just as it does now.

The new value "meld" in handRank needs care. The present conditions know only "none", "flush" and "straight", so an unknown value would match neither branch and place no card at all, although the views are already detached by then. Choosing the next order with a single test on "straight" closes that hole, and it also gives the natural result that arrangeCards goes to value order after a meld arrangement.

For finding combinations I stay with the long that MauBinhHandEvaluator.encodeCards returns, because the arrangement already reads it as one 16-bit mask per suit. The comments there fix the layout: value 3 is at bit 2, value 13 at bit 12, value 1 at bit 13 and value 2 at bit 1. A combination is then simply a long with three to five bits set, and both "is it in the hand" and "is it still free" are one mask comparison. Reading suit and value back out of the key strings would work too, but it adds parsing for information that is already there.

Value 1 sits above 13 in that layout, so shifting a mask to look for neighbours would accept 12-13-1 and miss 1-2-3. I build runs by value number instead and let a small helper turn suit and value into the bit. With 2-1, 2-2, 2-3, 2-12 and 2-13, the straight order today shows 3, 12, 13, 1, 2. The new order shows 1, 2, 3 as a run and then 12 and 13 as the remaining cards. Whether some game on this adapter wants 1 to count high is a separate rule question, and the task settles it as low here.

Taking combinations greedily is not good enough. In the first example the four fives are the largest set, but taking them uses up 0-5 and leaves 0-6 and 0-7 alone, for four cards in total. Leaving 0-5 out of the set covers six. So I list every candidate, including each three-card subset of a four, and search the non-overlapping selections for the one that covers most cards.

The search stays small because I list runs only up to five cards. A run of six or more always splits into pieces of three to five, so nothing is lost in coverage. Candidates of one suit are listed together by rising first value, so the pieces of a long run end up next to each other and still read as one run on screen. For hands of ordinary size the number of disjoint selections is modest, and running it on the UI thread at a button press should be fine.

Ties need a fixed answer, otherwise the layout looks arbitrary. A later selection replaces the best one only when it covers strictly more cards, and sets are listed before runs. Three fives against 5-6-7 sharing one five therefore keeps the set. Adding the four of the run's suit makes the run four cards long, and then the run wins. I do not weigh the value of the cards left over; that would be scoring, and a single scoring rule probably does not suit every game that uses this class.

Placement can reuse what exists. Each chosen combination goes through placeMaskedCards or its reverse twin, value by value from 1 to 13, so a set shows its suits in the order mode already chooses, and a run rises from left to right. After each one I clear its bits from the encoded hand. The straight branch then starts at the next free position and sees only the remaining cards, which is why bitIndex has to be declared before the branches and no longer inside one.

placeCard overwrites the position it is given, so the list remains a permutation only if every card is placed once. The search guarantees that by removing a combination's bits before looking for the next one, and clearing the same bits before the value pass covers the remainder. A hand without any combination gets an empty selection and comes out exactly in value order. An arrangeCards call right after that also gives value order, so it moves nothing, which I accept as the price of a predictable next step.

A test should pin the seven-card example in both modes, checking the three fives first, the run second and 1-9 last, with every card present once and index matching position. It should also cover 1-2-3 being accepted and 12-13-1 refused, a seven-card run staying contiguous, the tie that keeps the set, and a hand with no combination. Finally it should check that arrangeCards still gives value, suit, value from a fresh hand, and value order after arrangeMelds.

@@ -3,8 +3,9 @@
  * each tile's toKey(), and the child views of a LinearLayout. addCard and removeCard update all
  * three, renumber each card's index and recompute how far each card overlaps its left neighbour.
  * arrangeCards re-sorts the hand, alternating on each call between ordering by value and grouping
- * by suit, with mode choosing the suit order. It detaches all views, re-adds them in the new order
- * and slides each one from where it was to the position it takes; HandCardAnimationListener
+ * by suit, with mode choosing the suit order. arrangeMelds puts the sets and runs found in the hand
+ * first and the other cards after them by value. Both detach all views, re-add them in the new order
+ * and slide each one from where it was to the position it takes; HandCardAnimationListener
  * finishes each slide.
  */
 package com.ixnevan.games.songbai.phom.handcard;
@@ -30,6 +31,27 @@
 public final class HandCardAdapter {
 
 	/**
+	 * Number of suits, numbered from 0.
+	 */
+	private static final int SUITS = 4;
+
+	/**
+	 * Highest card value; values start at 1.
+	 */
+	private static final int VALUES = 13;
+
+	/**
+	 * Fewest cards that make a set or a run.
+	 */
+	private static final int MIN_MELD = 3;
+
+	/**
+	 * Longest run looked for in one piece. Any longer run splits into pieces of MIN_MELD to MAX_RUN
+	 * cards.
+	 */
+	private static final int MAX_RUN = 5;
+
+	/**
 	 * Card mode
 	 */
 	private int mode = 0;
@@ -60,8 +82,8 @@
 	private LinearLayout container;
 
 	/**
-	 * Order used by the last arrangeCards call: "none" before the first call, then alternating
-	 * between "straight" and "flush".
+	 * Order the hand was last arranged in: "none" before the first call, "straight" or "flush" after
+	 * arrangeCards, which alternates between the two, and "meld" after arrangeMelds.
 	 */
 	private String handRank = "none";
 
@@ -318,7 +340,23 @@
 		}
 	}
 
+	/**
+	 * Arranges the hand by suit if it was last arranged by value, and by value in every other case.
+	 */
 	public final void arrangeCards() {
+		arrangeCards(handRank.equals("straight") ? "flush" : "straight");
+	}
+
+	/**
+	 * Arranges the hand with its melds first: sets of three or four cards of one value, then runs of
+	 * three or more consecutive values in one suit. Value 1 comes before 2 in a run and never after
+	 * 13. The cards outside every meld follow in the order arrangeCards uses by value.
+	 */
+	public final void arrangeMelds() {
+		arrangeCards("meld");
+	}
+
+	private void arrangeCards(String rank) {
 		// Each position's layout params and on-screen point are captured before reordering, so
 		// position i keeps its place while a different card moves into it.
 		LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[cards.size()];
@@ -338,6 +376,16 @@
 		{
 			// one 16-bit value mask per suit
 			long enc = MauBinhHandEvaluator.encodeCards(tempCards);
+			handRank = rank;
+			int bitIndex = 0;
+			if (rank.equals("meld")) {
+				// Placed melds are taken out of enc, so the masks below hold only the other cards.
+				for (long meld : chooseMelds(findMelds(enc), 0, enc)) {
+					bitIndex = placeMeld(meld, params, locs, bitIndex);
+					enc &= ~meld;
+				}
+			}
+
 			// The mask at shift 16·k is always placed as suit k. The helpers receive these masks
 			// as fs, fc, fd, fh in the order sp, cl, he, di, and they map fs to 0, fc to 1, fh to
 			// 2 and fd to 3.
@@ -346,9 +394,7 @@
 			int di = (int) (enc >> 32) & 0xFFFF;
 			int he = (int) (enc >> 48) & 0xFFFF;
 
-			if (handRank.equals("none") || handRank.equals("flush")) {
-				handRank = "straight";
-				int bitIndex = 0;
+			if (rank.equals("straight") || rank.equals("meld")) {
 				// bitPat is shifted before each test, so j = 3 checks bit 2 and j = 13 checks bit
 				// 12. j = 14 checks bit 13 and places value 1, and bit 1 (pattern 2) is placed
 				// last as value 2, which gives the order 3..13, 1, 2.
@@ -369,8 +415,7 @@
 				} else {
 					placeMaskedCards(sp, cl, he, di, 2, params, locs, 2, bitIndex);
 				}
-			} else if (handRank.equals("straight")) {
-				handRank = "flush";
+			} else if (rank.equals("flush")) {
 				if (mode == 0) {
 					// Grouping by suit uses the same suit orders, with each suit's cards running
 					// 3..13, 1, 2.
@@ -382,6 +427,28 @@
 		}
 	}
 
+	/**
+	 * Places the cards of one meld from value 1 up to 13, with mode choosing the suit order inside a
+	 * set.
+	 */
+	private int placeMeld(long meld, LinearLayout.LayoutParams[] lps, Point[] locs, int index) {
+		int sp = (int) (meld >> 0) & 0xFFFF;
+		int cl = (int) (meld >> 16) & 0xFFFF;
+		int di = (int) (meld >> 32) & 0xFFFF;
+		int he = (int) (meld >> 48) & 0xFFFF;
+
+		for (int value = 1; value <= VALUES; value++) {
+			// The bit of suit 0 is also the pattern inside each 16-bit mask.
+			int pattern = (int) cardBit(0, value);
+			if (mode == 0) {
+				index = placeMaskedCardsReverse(sp, cl, he, di, pattern, lps, locs, value, index);
+			} else {
+				index = placeMaskedCards(sp, cl, he, di, pattern, lps, locs, value, index);
+			}
+		}
+		return index;
+	}
+
 	private int placeMaskedCards(int fs, int fc, int fd, int fh, int pattern, LinearLayout.LayoutParams[] lps,
 			Point[] locs, int value, int index) {
 		if ((fh & pattern) != 0) {
@@ -516,7 +583,7 @@
 	/**
 	 * Every set bit must have a card under key "suit-value", because a null view fails at
 	 * view.index. cards.set overwrites the given position, so the list stays a permutation only if
-	 * each card is placed exactly once.
+	 * each card is placed exactly once. chooseMelds keeps to this by never using a card in two melds.
 	 */
 	private int placeCard(LinearLayout.LayoutParams[] params, Point[] locs, int suit, int value, int index) {
 		String key = suit + "-" + value;
@@ -544,6 +611,81 @@
 		return ++index;
 	}
 
+	/**
+	 * Gets the bit of one card in an encoded hand: 16 bits per suit, with values 2..13 at bits 1..12
+	 * and value 1 at bit 13.
+	 */
+	private static long cardBit(int suit, int value) {
+		int bit = (value == 1) ? 13 : value - 1;
+		return 1L << (16 * suit + bit);
+	}
+
+	/**
+	 * Lists every meld the encoded hand contains, overlapping ones included: sets by value first,
+	 * then runs by suit and first value.
+	 */
+	private static ArrayList<Long> findMelds(long hand) {
+		ArrayList<Long> melds = new ArrayList<Long>();
+
+		for (int value = 1; value <= VALUES; value++) {
+			long set = 0;
+			for (int suit = 0; suit < SUITS; suit++) {
+				set |= cardBit(suit, value);
+			}
+			addMeld(melds, hand, set);
+			// A set of three leaves out one suit, which may be needed for a run.
+			for (int suit = 0; suit < SUITS; suit++) {
+				addMeld(melds, hand, set & ~cardBit(suit, value));
+			}
+		}
+
+		for (int suit = 0; suit < SUITS; suit++) {
+			for (int first = 1; first <= VALUES; first++) {
+				long run = 0;
+				for (int n = 1; n <= MAX_RUN && first + n - 1 <= VALUES; n++) {
+					run |= cardBit(suit, first + n - 1);
+					if (n >= MIN_MELD) {
+						addMeld(melds, hand, run);
+					}
+				}
+			}
+		}
+		return melds;
+	}
+
+	private static void addMeld(ArrayList<Long> melds, long hand, long meld) {
+		if ((hand & meld) == meld) {
+			melds.add(meld);
+		}
+	}
+
+	/**
+	 * Picks the melds, from position from onwards, that together use the most of the cards in left
+	 * without sharing any. Of equally good choices the one found first is kept.
+	 */
+	private static ArrayList<Long> chooseMelds(ArrayList<Long> melds, int from, long left) {
+		ArrayList<Long> best = new ArrayList<Long>();
+		for (int i = from; i < melds.size(); i++) {
+			long meld = melds.get(i);
+			if ((left & meld) == meld) {
+				ArrayList<Long> chosen = chooseMelds(melds, i + 1, left & ~meld);
+				chosen.add(0, meld);
+				if (countCards(chosen) > countCards(best)) {
+					best = chosen;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static int countCards(ArrayList<Long> melds) {
+		int count = 0;
+		for (long meld : melds) {
+			count += Long.bitCount(meld);
+		}
+		return count;
+	}
+
 	public final void rebuildIndex() {
 		// Adds or overwrites entries for the cards in the list; keys of cards no longer in the
 		// list stay in the table.
